The transmitter only ever reads rows with an id above the last one it took. A row that becomes visible late, with a lower id than one already read, stays in the table unsent for the life of the session, and nothing is logged about it.

Such rows should be picked up within about a minute of normal running. Rows should also be read in id order, so that a retry cannot jump over any. A message that the session has already passed to the gateway must not go out twice, even if its row is still there.

The session keeps one number, `lastRowId`, and uses it in two ways. It is the parameter of the select, which asks for `id > ?`, and it is overwritten with the id of every row taken from the cursor. As written, the field only goes back when the gateway returns 1, and then only to the value it had before that row. Anything at or below it is treated as dealt with.

That assumption does not hold for an auto-increasing key. A database normally assigns the id at insert time, but other connections see the row only once its transaction commits. Two writers can therefore make their rows visible in the opposite order to their ids. The reader takes the higher id, moves its position past the lower one, and every later query excludes the late row.

Take a table where ids 10 and 12 are visible while 11 is still uncommitted. Under the present lines the session handles 10 and 12 and ends with `lastRowId` at 12. Row 11 then commits, but the next query binds 12 and does not return it, nor does any query after that. Only a new session, starting from 0, finds it. With the new lines, the first cursor opened a minute or more after the last full read binds 0, returns row 11 and hands it over.

There is a second weakness in the same place. The select has no `ORDER BY`, yet the position only makes sense if rows arrive by ascending id. Suppose the database returns 7 and then 5, and the gateway answers 1 for row 5. The present code restores the position to 7, so the repeated query skips exactly the row it is meant to retry. With the rows ordered, 5 comes first, the position goes back to 0, and both rows are returned again.

The cure I choose is a periodic sweep: from time to time the position goes back to 0 before the query runs. This works because the table acts as a queue. A row is deleted after result 0 or -1, so whatever is still there below the position is mostly what was missed. In the ordinary case a sweep finds little, and it reuses the same statement, cursor and handling path.

I consider holding the position back whenever there is a gap in the ids, and waiting for the gap to fill. That is fragile, because a gap may be permanent: a rolled-back insert leaves one, and so does every row already deleted. Binding 0 on every query is simpler still, but it makes the session walk over all the rows it passes over each time it polls. A fixed interval limits that cost.

The interval is one minute, measured with `System.nanoTime` so that a change of the wall clock cannot delay or trigger a sweep. The check sits where a cursor is opened, so a sweep never interrupts a cursor that is still being read. A query that starts at 0 anyway counts as a sweep, so the very first read sets the time and is not followed at once by a needless second one.

Going back to 0 creates a new danger, and this is the part that needs the most care. Today the advanced position also guards against sending a message twice. If `receiveMessage` throws, if the delete throws, or if the gateway returns something other than 1, -1 or 0, the row stays in the table but the session does not look at it again. A bare reset would hand all of those rows over a second time.

So the session has to remember which rows it has handed over and not yet removed. I add the id to a set just before calling the gateway, which means an exception from the call cannot lose it. The id leaves the set after its delete has succeeded, or when the gateway answers 1, since that is a request to see the row again. When a sweep meets an id in the set, the row is passed over.

For a concrete case, let row 20 be handed over and its delete fail. Under the present lines the position is 20 and the message is not repeated. Under the new lines a sweep reads row 20 again, finds 20 in the set and returns without calling the gateway, so the message still goes out once. The set stays small, because it keeps only rows that were handed over and not deleted.

I could go further and repeat the failed delete when a sweep meets such a row. I leave that out, because the set would then have to distinguish a settled row from one whose outcome is unknown, and that is a separate decision. For the same reason the set lives only in memory. A new object still starts at 0 and can send a leftover row again, just as it does now.

The mode and residue check stays in front of the new one. With mode 3 and residue 1, row 8 is passed over on a sweep just as on the first read, so another session's share is left alone. The cost is that each sweep steps over those rows again. If the split can change while a session runs, which I have not checked, a row passed over earlier can now be taken once it fits, which seems right.

The two deletes are identical, and each must now also clear the id from the set, so they move into one small method rather than risk one branch forgetting it. Opening the cursor gets its own method too, which keeps the sweep decision next to the query it affects. The comments that describe the position as never returning to earlier rows have to change with it. `JdbcGateway` constructs the session with three arguments, and that stays valid.

A test should let ids 10 and 12 through, make 11 visible afterwards, and check that 11 reaches the gateway once the interval has passed and not before. It should make a delete fail and check that the next sweep does not repeat the message. It should also return 1 for a row and check that the same row comes back, both with and without a sweep in between. The last thing to pin down is that rows arrive in ascending id order.

@@ -5,6 +5,12 @@
  * performRoutine advances the cursor and closes the set once it runs out. The two share resultSet
  * and lastRowId, so performRoutine must move the cursor onto a row before performProcess reads it,
  * and logout closes the open cursor and both statements.
+ *
+ * A row can become visible after rows with higher ids have been read, because an id is given out
+ * at insert time and the row appears only at commit. To find such rows, lastRowId goes back to 0
+ * once a minute and the whole table is read again, which is called a sweep here. Rows that were
+ * handed to the gateway but are still in the table are remembered in handedIds, so a sweep does
+ * not send them twice.
  */
 package com.zalrelia.session.jdbc;
 
@@ -16,6 +22,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is used to transfer messages from a database table to the gateway.
@@ -33,10 +43,26 @@
 	private ResultSet resultSet;
 
 	/**
+	 * Least time between two sweeps, in nanoseconds: one minute.
+	 */
+	private static final long SWEEP_INTERVAL = 60L * 1000 * 1000 * 1000;
+
+	/**
 	 * Id of the last row taken from the cursor. It starts at 0, so the first query returns every
-	 * row with a positive id, and rows at or below it are not read again by this session.
+	 * row with a positive id. Rows at or below it are not read again until a sweep puts it back
+	 * to 0.
 	 */
 	private long lastRowId   = 0;
+	/**
+	 * System.nanoTime value taken when a query last started from 0. The first query always does,
+	 * so the value is set before it is ever compared.
+	 */
+	private long sweepTime   = 0;
+	/**
+	 * Ids of rows that were handed to the gateway and not deleted since. An id stays here when
+	 * the gateway or the delete throws, or when the gateway gives an invalid result.
+	 */
+	private Set<Long> handedIds;
 	private SequenceId sequence;
 
 	public MessageTransmitter(
@@ -47,6 +73,8 @@
 		// Supplies the unique id passed with each handled message, built from the gateway's
 		// getName2 value.
 		sequence   = new SequenceId(gateway.getName2());
+		// Kept for the life of the object, so it also covers a logout followed by a new login.
+		handedIds  = new HashSet<Long>();
 	}
 
 	/**
@@ -60,6 +88,7 @@
 		resultSet		= null;
 
 		sequence = null;
+		handedIds = null;
 	}
 
 	/**
@@ -99,16 +128,43 @@
 	}
 
 	/**
-	 * Each call does one step: with no cursor it runs the select from lastRowId, otherwise it
-	 * handles the row the cursor is on. Right after executeQuery the cursor sits before the first
-	 * row, so this relies on performRoutine calling next() before the following call reads the
-	 * row.
+	 * Runs the select and leaves the new cursor before its first row. The query normally starts
+	 * at lastRowId. When the last sweep is at least SWEEP_INTERVAL old, lastRowId is put back to
+	 * 0 first, so rows that appeared below it are found as well.
+	 */
+	private void openRowCursor() throws SQLException {
+		long now = System.nanoTime();
+
+		// A query from 0 reads the whole table anyway, so it counts as a sweep too.
+		if (lastRowId == 0 || now - sweepTime >= SWEEP_INTERVAL) {
+			lastRowId = 0;
+			sweepTime = now;
+		}
+
+		selectStatement.setLong(1, lastRowId);
+		resultSet = selectStatement.executeQuery();
+	}
+
+	/**
+	 * Deletes the row at lastRowId and then forgets its id. If the delete throws, the id stays in
+	 * handedIds, and later sweeps pass over the row instead of sending its message again.
+	 */
+	private void deleteHandedRow() throws SQLException {
+		deleteStatement.setLong(1, lastRowId);
+		deleteStatement.execute();
+
+		handedIds.remove(lastRowId);
+	}
+
+	/**
+	 * Each call does one step: with no cursor it opens one, otherwise it handles the row the
+	 * cursor is on. A newly opened cursor sits before the first row, so this relies on
+	 * performRoutine calling next() before the following call reads the row.
 	 */
 	protected boolean performProcess() {
 		try {
 			if (resultSet == null) {
-				selectStatement.setLong(1, lastRowId);
-				resultSet = selectStatement.executeQuery();
+				openRowCursor();
 			}
 			else {
 				// Kept so a row the gateway asks to retry can be read again.
@@ -117,22 +173,35 @@
 
 				// Only rows whose id fits the mode and residue are handled. With a mode of 3 and
 				// residue 1, id 7 (7 % 3 = 1) is handled and id 8 (8 % 3 = 2) is passed over. A
-				// passed-over row stays in the table, but lastRowId has already moved beyond it.
+				// passed-over row stays in the table, and each sweep comes across it again.
 				if (getDevideMode() > 1 && lastRowId % getDevideMode() != getResidueMode()) {
 					// not for current job
 					// do nothing
 					return true;
 				}
 
+				// A sweep also comes across rows that went to the gateway earlier and were not
+				// deleted. Their messages must not go out a second time.
+				if (handedIds.contains(lastRowId)) {
+					return true;
+				}
+
 				// A new id is drawn only for rows that are handled, before the gateway sees them.
 				long uniqueId = sequence.nextId();
 
+				// Noted before the call, so the id is kept even if the gateway throws.
+				handedIds.add(lastRowId);
+
 				int result =
 					((JdbcGateway)(getGateway())).receiveMessage(resultSet, uniqueId);
 
 				// Result 1 sets lastRowId back one step and drops the cursor, so the next call
-				// queries again from the earlier position and gets the same row.
+				// queries again from the earlier position, or from 0 if a sweep is due, and the
+				// same row is read again.
 				if (result == 1) {
+					// the row has to be handed over again
+					handedIds.remove(lastRowId);
+
 					// restore the position before the next operation
 					lastRowId = rowId;
 
@@ -149,15 +218,13 @@
 						-9223372028264841216L);
 
 					// delete the failed record
-					deleteStatement.setLong(1, lastRowId);
-					deleteStatement.execute();
+					deleteHandedRow();
 				}
 				else if (result == 0) {
 					resetMessageTimer();
 
 					// delete current record
-					deleteStatement.setLong(1, lastRowId);
-					deleteStatement.execute();
+					deleteHandedRow();
 				}
 				else {
 					SimpleLogger.log(
@@ -278,8 +345,10 @@
 				return false;
 			}
 
+			// lastRowId marks a position only if the rows come in id order. Without it, a retry
+			// could go back to an id above the row that has to be read again.
 			selectStatement = connection.prepareStatement(
-				"SELECT * FROM " + getTableName() + " WHERE id > ?");
+				"SELECT * FROM " + getTableName() + " WHERE id > ? ORDER BY id");
 
 			// JDBC query timeouts are in seconds.
 			selectStatement.setQueryTimeout(15);
